The test application creates every content provider of the manifest, in whatever order the package manager lists them. A device creates only the providers of the process being started, those with a higher android:initOrder first. Tests can therefore start in a state no device reaches, and hide a start-up order bug or report a false one. Provider start-up in tests should follow the device's rules.

The provider step exists to imitate what Android does before Application.onCreate, but it imitates only part of it. The loop walks the providers array of the PackageInfo and builds each entry as it comes, never looking at initOrder or processName. The array probably follows the merged manifest, so the order in which the libraries initialise depends on how the manifests happened to be merged. On a device, the providers of the starting process are installed by descending initOrder, and a provider assigned to another process is not created in the main one.

Two example manifests show the gap. Suppose the array holds provider A without an initOrder, which means 0, followed by provider B with 100. Today A is created before B; with the new lines B comes first, then A. Now suppose the package is de.lorletec and a third provider declares android:process=":sync", so its processName is de.lorletec:sync. Today it is created along with the others; afterwards it is left out, because it does not equal the application's de.lorletec. This matters for the libraries' init providers in particular: if one of them asks for an early place, probably because others rely on it, the tests should honour that.

I collect the matching entries into a list, sort it, and keep the existing creation code as the body of a second loop. Sorting the providers array directly would be shorter, but the array comes from the package manager and may be shared, so I prefer not to reorder it in place. The platform's queryContentProviders takes a process name and looks like a closer fit, but whether Robolectric's package manager applies the same filter and order would have to be checked first. Reading the two fields myself makes the rule explicit and keeps the same source of providers as now.

List.sort is stable, so providers with equal initOrder keep their present relative order; a manifest that sets no initOrder and no separate process starts exactly as before. The comparison uses Integer.compare with the arguments swapped, which gives descending order and copes with negative values without overflow. For the process name I compare with getApplicationInfo().processName rather than the package name, since an application may itself declare android:process, and its providers then inherit that name by default. The multiprocess flag needs no special case: it allows extra instances in client processes on access, but does not add the provider to another process's start-up.

The class comments say that the manifest's providers are created, without any limit, so they need to state the process and the order. A test should pin down both rules: two providers listed in the opposite order to their initOrder, one pair with equal values that must keep its order, and one provider in a separate process whose onCreate must not run. Any existing test that relies on a provider from another process being created at start would now have to build it itself.

@@ -1,6 +1,6 @@
 /*
  * Changes how the manifest's application starts in tests, in a fixed order. Library static state
- * is reset by reflection, the manifest's providers are created, permissions are granted and real
+ * is reset by reflection, the main process's providers are created, permissions are granted and real
  * service binding is switched on, and only then does LorleTecApp.onCreate run. Whatever the app
  * sets up therefore meets fresh libraries and a provider-initialised WorkManager. The two helpers
  * reset in different ways: clear sets a static field to null, while clearMap empties a static map
@@ -24,6 +24,8 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +35,8 @@
  * enqueuers bound to the old app's JobScheduler, FileProvider's folders, which are the old app's
  * temporary ones), while each test boots a new
  * app that installs them again: they are cleared first. Then, as Android does before
- * Application.onCreate and Robolectric does not, the content providers of the manifest are created
+ * Application.onCreate and Robolectric does not, the content providers that the manifest places in
+ * the application's own process are created, those with a higher android:initOrder first
  * (the libraries' init providers: WorkManager, Firebase, Facebook, process lifecycle), the normal
  * permissions the manifest asks for are granted, as at install, and a bindService to one of the
  * app's own services creates that service and hands its onBind binder to the connection
@@ -56,7 +59,19 @@
         clearMap(JobIntentService.class, "sClassWorkEnqueuer");
         clearMap(FileProvider.class, "sCache");
         try {
+            // A provider with an android:process of its own is not created when the main process
+            // starts, so it is left out here too.
+            String process = getApplicationInfo().processName;
+            List<ProviderInfo> providers = new ArrayList<>();
             for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+                if (process.equals(info.processName)) {
+                    providers.add(info);
+                }
+            }
+            // Highest initOrder first, as on a device. The sort is stable: providers with the same
+            // initOrder (0 when the manifest sets none) keep the order they are listed in.
+            providers.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+            for (ProviderInfo info : providers) {
                 @SuppressWarnings("unchecked")
                 Class<? extends ContentProvider> cls = (Class<? extends ContentProvider>) Class.forName(info.name);
                 // create(info) passes the manifest's ProviderInfo, so each provider gets its
